Several checks in the filter tests can pass even when the behaviour they are named for is broken. The blank checks get the same answer whichever column a filter reads, so a `setColumn` that has no effect goes unnoticed. The and/or test only infers what its inputs pass. The comparison codes skip `FloatFilter`, and the null rule is tried on one non-integer kind only. The serialization test cannot tell a real copy from one that shares state with the original. Each of these claims should be backed by an assertion that fails when the claim is false.

These tests run filters against a four-row model in which row 2 is blank in every column. That layout is handy, but it lets some assertions hold for reasons other than the ones their comments give. I want each such check to separate the behaviour it names from the obvious way that behaviour could break. Nothing outside the test changes.

The clearest case is blanksAndTheirNegation. A blank filter on column 0 passes row 2, then `blanks.setColumn(2)` expects "2" again. Row 2 is the only blank in the name column and also the only blank in the date column. So if `setColumn` were ignored and the filter stayed on names, the result would still be "2". The NotTableFilter check has the same flaw. Its comment says the column reaches the inner filter, and it expects "013" on the age column. On the name column the answer would also be "013", because "Ann", "bob" and "Cy" are non-blank and "" is blank. Neither assertion can fail on the defect it describes.

To catch a lost column I need a filter whose result depends on the column. An `integerFilter(2, 45)` does. On the age column it passes rows 1 and 3, giving "13". Under a NotTableFilter it passes rows 0 and 2, giving "02", since row 2's null fails the equality and is then negated. If the column were not passed on, the filter would test names. No name equals 45, so the plain filter would give "" and its negation "0123", or the filter would throw on a String. Either way the test fails.

I keep the blank assertions as they are and add these column-sensitive ones next to them. I considered adding a row to the model so that blanks differ between columns. That would change almost every expected string in the file and push the model toward the helper's single-digit limit. A separate local model would skip the `rows` helper and its check that the index form and the row-object form agree. Reusing age 45, which other tests already pin to rows 1 and 3, is simpler.

In andOrCombinations the comment says the And and Or results "imply" which rows `upper` passes. The And gives "3" and the Or gives "0123", and from those it follows that `upper` passes 0, 2 and 3 only if both combinators are correct. If the combinators and an input were wrong in ways that cancel out, the inference would still look fine. So I assert the inputs directly: `age45` gives "13", `upper` gives "023", and `new NotTableFilter(upper)` gives "1". The comment then states the facts instead of inferring them.

comparisonCodesOfEachKind is named for each kind, but its cases cover only IntegerFilter, LongFilter, DoubleFilter and DateFilter. FloatFilter is a number filter, as the text-loading test shows, yet its six codes are never exercised. I add a Float case with values 4.5, 5 and 5.5. I set its number through `fromString("5")`, which the text-loading test already calls on every number kind, rather than rely on a setter the test never uses. The expected strings are shared, so code 3 (>=) must give "011" and code 5 (!=) must give "101" for Float as for the rest. The array holds Objects and each entry is cast to ComparisonFilter at runtime. That cast probably succeeds because NumberFilter is a ComparisonFilter, as IntegerFilter evidently is.

nullsPassOnlyWithAcceptNullAndNoPatternAndNotEqualInvertsThat says the null rule in Filter.compare is shared by "the other kinds", but only DateFilter stands for them. I add LongFilter, DoubleFilter and FloatFilter with patterns of their own type, so each kind goes through default rejection, acceptNull, pattern-set rejection and the inversion under code 5. The messages now start with the class simple name, so a failure says which kind broke the rule. Like DateFilter, the new filters run with their default comparison until code 5 is set. That works as long as the default is not 5, which is probably true for the number kinds just as DateFilter's "is empty" check shows it is for dates.

In datesWithAndWithoutTime, after ignoring time, code 4 (>) expects "". That empty result would also come from a filter that stops ordering dates once time is ignored and rejects everything. I add the neighbouring codes with the pattern still at noon on day 2. Code 3 (>=) should give "13", because both day-2 rows are level with the pattern when time is ignored. Code 0 (<) should give "0", because day 1 comes before day 2 and row 2's null fails. I then set code 4 back, so the final step with time restored still expects "1", since only 18h is after noon.

filtersSurviveSerialization checks that the copy gives "123". That would also pass if the copy shared the original's filter objects, so I first assert that the original gives "123". After deserializing, I turn off ignoreTime on the original's `dateFilter`. ValuesTableFilter probably keeps the filter it is given rather than copying it, as the "kept" pattern check in isInLists suggests. The original then compares against midnight of day 2 with time. None of the dates (day 1 9h, day 2 18h, day 2 8h) match, and only the negated index list passes row 2, so the original gives "2". The copy must still give "123" because it carries its own settings.

The `rows` helper joins indexes as single digits and has a comment saying this only works below ten rows, but nothing enforces that. With a tenth row, "10" would read the same as rows 1 and 0, and two different row sets could compare equal. I assert that the model has fewer than ten rows in both `rows` and `rowsByIndex`. Today the model has four rows, so both asserts pass and every expected string stays valid.

In `rows` I also give the by-index and by-object agreement check a message naming the filter's class, with the index result as the expected side. Until now a mismatch reported two digit strings with no hint of which filter produced them. The condition is unchanged; only the failure text gets clearer.

No existing assertion is removed or weakened. Every expected string already in the file stays as it is, and the new expectations follow from the model's rows:
- "Ann" aged 30 on day 1 at 9h;
- "bob" aged 45 on day 2 at 18h;
- a blank row;
- "Cy" aged 45 on day 2 at 8h.

After this, the tests pin down several things:
- a column set after construction, on a TableFilter or through a NotTableFilter, really changes what is tested;
- the inputs to And and Or are known on their own;
- FloatFilter follows the six comparison codes;
- every number kind follows the null rule;
- ignoring time still orders dates;
- a deserialized filter holds its own state.

@@ -51,7 +51,9 @@
 	private String rows(TableFilter filter)
 	{
 		// Indexes are joined as single digits, which only works while the model has fewer than ten
-		// rows.
+		// rows. With a tenth row "10" would read the same as rows 1 and 0, and two different row
+		// sets could compare equal, so the helper refuses such a model.
+		assertTrue("rows() needs fewer than ten rows", model.getRowCount() < 10);
 		String byIndex = "", byObject = "";
 		for (int row = 0; row < model.getRowCount(); row++) {
 			if (filter.filter(model, row))
@@ -59,7 +61,7 @@
 			if (filter.filter(model, model.getRows().get(row)))
 				byObject += row;
 		}
-		assertEquals(byIndex, byObject);
+		assertEquals(filter.getClass().getSimpleName() + " by row object", byIndex, byObject);
 		return byIndex;
 	}
 
@@ -93,12 +95,17 @@
 		doubleFilter.setNumber(new Double(5));
 		DateFilter dateFilter = new DateFilter();
 		dateFilter.setDate(date(5, 0));
+		// FloatFilter takes its number from text, as the number filters do when loaded.
+		FloatFilter floatFilter = new FloatFilter();
+		assertTrue(floatFilter.fromString("5"));
 		// Each case is a filter followed by a value below, equal to and above 5. The double case's
-		// equal value is an Integer, so DoubleFilter must compare across Number types.
+		// equal value is an Integer, so DoubleFilter must compare across Number types. Every number
+		// kind has a case, FloatFilter included.
 		Object[][] cases = {
 			{ integerFilter(0, new Integer(5)), new Integer(4), new Integer(5), new Integer(6) },
 			{ longFilter, new Long(4), new Long(5), new Long(6) },
 			{ doubleFilter, new Double(4.5), new Integer(5), new Double(5.5) },
+			{ floatFilter, new Float(4.5f), new Float(5), new Float(5.5f) },
 			{ dateFilter, date(4, 0), date(5, 0), date(6, 0) } };
 		// For example, code 3 (>=) turns 4, 5 and 6 into 0, 1 and 1, giving "011".
 		for (int i = 0; i < cases.length; i++) {
@@ -134,24 +141,27 @@
 	@Test
 	public void nullsPassOnlyWithAcceptNullAndNoPatternAndNotEqualInvertsThat()
 	{
-		// IntegerFilter's own rule, and the same rule in Filter.compare, which the other kinds take
-		ComparisonFilter[] filters = { integerFilter(2, null), new DateFilter() };
-		Object[] values = { new Integer(1), date(1, 0) };
+		// IntegerFilter's own rule, and the same rule in Filter.compare, which the other kinds take.
+		// Every number kind runs the checks, not only DateFilter, and each message names the kind.
+		ComparisonFilter[] filters = { integerFilter(2, null), new LongFilter(), new DoubleFilter(), new FloatFilter(),
+			new DateFilter() };
+		Object[] values = { new Integer(1), new Long(1), new Double(1), new Float(1), date(1, 0) };
 		for (int i = 0; i < filters.length; i++) {
 			ComparisonFilter filter = filters[i];
+			String kind = filter.getClass().getSimpleName();
 			// With the default settings, null never passes.
-			assertFalse(filter.accept(null));
+			assertFalse(kind, filter.accept(null));
 			filter.setAcceptNull(true);
-			assertTrue("is empty", filter.accept(null));
-			assertFalse("is empty", filter.accept(values[i]));
+			assertTrue(kind + " is empty", filter.accept(null));
+			assertFalse(kind + " is empty", filter.accept(values[i]));
 			// Once a pattern is set, null fails even with acceptNull on.
 			filter.setFilterPattern(values[i]);
-			assertFalse(filter.accept(null));
+			assertFalse(kind, filter.accept(null));
 			filter.setFilterPattern(null);
 			// Code 5 (!=) turns the empty test around: null now fails and any value passes.
 			filter.setComparison(5);
-			assertFalse("is not empty", filter.accept(null));
-			assertTrue("is not empty", filter.accept(values[i]));
+			assertFalse(kind + " is not empty", filter.accept(null));
+			assertTrue(kind + " is not empty", filter.accept(values[i]));
 		}
 		BooleanFilter booleanFilter = new BooleanFilter();
 		booleanFilter.setFilterPattern(Boolean.TRUE);
@@ -192,6 +202,14 @@
 		assertEquals("13", rows(tableFilter));
 		filter.setComparison(4);
 		assertEquals("", rows(tableFilter));
+		// An empty result would also come from a filter that stops ordering dates once time is
+		// ignored, so the neighbouring codes must still see day 1 before day 2 and the two day-2
+		// rows as level with it.
+		filter.setComparison(3);
+		assertEquals("13", rows(tableFilter));
+		filter.setComparison(0);
+		assertEquals("0", rows(tableFilter));
+		filter.setComparison(4);
 		filter.getDateComparator().setIgnoreTime(false);
 		assertEquals("1", rows(tableFilter));
 	}
@@ -204,11 +222,21 @@
 		assertEquals("2", rows(blanks));
 		blanks.setColumn(2);
 		assertEquals("2", rows(blanks));
+		// Row 2 is the only blank in every column, so the check above would also pass if setColumn
+		// were ignored and the filter stayed on the name column. An age test tells the columns
+		// apart: only rows 1 and 3 hold 45, and no name equals 45.
+		TableFilter moved = new TableFilter(integerFilter(2, new Integer(45)), 0);
+		moved.setColumn(1);
+		assertEquals("13", rows(moved));
 		// The column set on the NotTableFilter reaches the inner filter: no age is blank except
-		// row 2's, so rows 0, 1 and 3 pass.
+		// row 2's, so rows 0, 1 and 3 pass. The name column gives the same result, so an age test
+		// checks the column as well: only rows 0 and 2 are not 45.
 		NotTableFilter nonBlanks = new NotTableFilter(new TableFilter(new BlankFilter()));
 		nonBlanks.setColumn(1);
 		assertEquals("013", rows(nonBlanks));
+		NotTableFilter not45 = new NotTableFilter(new TableFilter(integerFilter(2, new Integer(45))));
+		not45.setColumn(1);
+		assertEquals("02", rows(not45));
 	}
 
 	@Test
@@ -239,13 +267,17 @@
 	@Test
 	public void andOrCombinations()
 	{
-		// age45 passes rows 1 and 3. The And and Or results imply that upper passes rows 0, 2 and
-		// 3 but not row 1, so Not(upper) and age45 leave only row 1.
+		// age45 passes rows 1 and 3 and upper passes rows 0, 2 and 3 but not row 1, so Not(upper)
+		// and age45 leave only row 1. Both inputs are checked on their own first: the And and Or
+		// results alone could also come from inputs that are wrong in ways that cancel out.
 		TableFilter age45 = new TableFilter(integerFilter(2, new Integer(45)), 1);
 		StringFilter capitals = new StringFilter();
 		capitals.setMode(1);
 		capitals.setFilterPattern("Z");
 		TableFilter upper = new TableFilter(capitals, 0);
+		assertEquals("13", rows(age45));
+		assertEquals("023", rows(upper));
+		assertEquals("1", rows(new NotTableFilter(upper)));
 		AndTableFilter and = new AndTableFilter(new TableFilter[] { age45, upper });
 		OrTableFilter or = new OrTableFilter(new TableFilter[] { age45, upper });
 		assertEquals("3", rows(and));
@@ -286,6 +318,8 @@
 
 	private String rowsByIndex(TableFilter filter)
 	{
+		// Single-digit indexes, as in rows()
+		assertTrue("rowsByIndex() needs fewer than ten rows", model.getRowCount() < 10);
 		String rows = "";
 		for (int row = 0; row < model.getRowCount(); row++)
 			if (filter.filter(model, row))
@@ -304,9 +338,16 @@
 		TableFilter filter = new OrTableFilter(new TableFilter[] {
 			new ValuesTableFilter(new Object[] { date(2, 0) }, dateFilter, 2),
 			new NotTableFilter(new ListTableFilter(new int[] { 0, 1, 3 })) });
+		assertEquals("123", rowsByIndex(filter));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(filter);
 		TableFilter copy = (TableFilter) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("123", rowsByIndex(copy));
+		// The check above would also pass if the copy still used the original's filters. With time
+		// no longer ignored on the original, midnight of day 2 matches no row and only the Not part
+		// passes row 2, while the copy keeps its own setting.
+		dateFilter.getDateComparator().setIgnoreTime(false);
+		assertEquals("2", rowsByIndex(filter));
+		assertEquals("123", rowsByIndex(copy));
 	}
 }
